The edit step shows a marker beside required text rows, but that marker is decoration only. The screen that hosts the step cannot ask which required rows are still empty, nor point the user at them, so someone who leaves one out high in the column gets no help from this view.

The host should be able to get the empty required rows in display order, and to run a check that highlights all of them, brings the first into view whichever way it lies, and says whether everything is filled. A highlight should disappear once its row has text. Existing scrolling and row behaviour must not change.

The view knows everything needed to answer "is this step complete?", but it throws half of it away. addItemView receives isRequired, uses it once to make isRequiredView VISIBLE or INVISIBLE, and forgets it. The text lives in descriptionTextView inside a private holder. So a host can neither ask about the requirement nor read the text through this view.

FissionInvitationCardActivity already drives the step by laying out rows, binding data, handling row edits and calling scrollToNext. It probably keeps its own models and may do some validation from them, which still has to be checked. Even so, only this view can show where the gap is, because only it holds the row views and the scroll view. That makes the check a natural part of this class.

I want two public entry points. One returns the bind ids of required rows without text, for a host that wants to word its own message or decide on a button state. The other marks those rows, scrolls to the first and returns true only when none is missing. Keeping the query free of side effects matters, because a host may call it while the user is still typing and should not make the screen jump.

The order of the result comes from sortTextBindIdList, which is documented as the bind ids in display order. Iterating itemViewHolderMap directly would be shorter, but a HashMap gives no useful order, and "first missing" must mean the topmost one. Walking the list also means that a holder for an id no longer in the list is never consulted. A null id, or one without a holder, is simply skipped by a null check on the holder.

What counts as empty is already decided in the edit callback: text that is empty or consists only of newlines is treated as cleared. If the check used a plain empty test, a row holding "\n" would move lastFocusPosition back as cleared and yet pass as filled. I therefore pull that condition into one small helper and use it in both places. It takes a CharSequence, because TextView.getText returns one, and for a String it gives the same answer as the present condition. A row of spaces still counts as filled, as it does for the callback now.

Scrolling cannot simply reuse what scrollToNext does. That code scrolls only when the row's top is greater than its height, which suits a helper meant to move downwards. With a height of 86 px and a top of 430 px it scrolls to 344. With a top of 0 or 86 it does nothing. A user who has scrolled to the bottom and left the first row empty would then see no movement at all, which is exactly the case the check exists for.

So I move the posted runnable into a private method with a flag for the near-the-top case. scrollToNext passes false and keeps its results: 430 and 86 still give 344, and 86 and 86 still leave the scroll alone. The check passes true, so a top of 0 or 86 goes to 0, while 430 still goes to 344. Posting stays, since the row's top and height should be read on a later pass, and a check may well run right after a layout change. The null test on the view inside the runnable stays too.

For the highlight I considered the hint colour alone, since an empty row shows its description as a hint. That fails for the newline-only row: its text is not empty, so the hint is not drawn and the mark would be invisible. Colouring the bottom line covers that case, and the holder already has bottomLineView. I colour both, so the usual empty row is easy to notice and the odd one is still marked.

Undoing the highlight needs the original look, and I would rather not hard-code values that belong to the layout. The holder remembers the hint colours and the line's background when it is built, then puts them back. One trap is setBackgroundColor: when the existing background is a ColorDrawable, Android recolours that very object, so the remembered drawable would turn red as well. Setting a fresh ColorDrawable through setBackground avoids this and leaves the remembered one untouched.

A mark should go away as soon as it stops being true, without the host having to ask. Text reaches a row in two ways: the edit callback and bindEditElementsData. In the callback, the branch for real content is the right place to drop the mark. In the bind method I ask the holder after setting the text, so a bound model with empty text leaves an existing mark on a required row. Calling the clearing method on a row that was never marked just sets the same look again.

The reverse is deliberate too: clearing a required row does not mark it at once. The user may be about to type something else, and a red line in the middle of an edit is noise. The row is reported by the query straight away and marked at the next check. Because addItemView builds a new ItemViewHolder for each row, a rebuilt row starts without a mark.

Take an example with bind ids 3, 5 and 8 in that order, 3 and 5 required and 8 optional, where 3 is empty, 5 holds "\n" and 8 is empty. Today the view shows two markers and offers nothing more. With the change the query returns 3 and 5, and the check marks both rows, scrolls to the top because row 3 has a top of 0, and returns false. Once 3 and 5 get real text, both marks are gone and the check returns true, although 8 is still empty.

Before any rows are laid out the list is null, so the query returns an empty list and the check returns true. I think that is honest for a view that has been told of no required rows, but a host should run the check only after layout. If two rows shared a bind id, both lookups would reach the same holder, so the id could appear twice; that follows from how the map is keyed, and I leave it alone.

Tests should pin down the order of the returned ids, the newline-only row, the optional empty row, and the mark vanishing through both the callback and binding. For scrolling, I would assert 344 for a top of 430 and a height of 86 on both paths, and then a top of 0 on a scrolled view: the check goes to 0 while scrollToNext leaves the position as it is. A last case should confirm that the original line background and hint colours return after a mark is cleared. Nothing changes on screen until a host calls the check, so the existing calls keep working as they are.

@@ -10,7 +10,10 @@
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,17 @@
 import com.quavivik.ralnotor.fission.template.model.TemplateTextModel;
 import com.quavivik.ralnotor.uikit.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemplateEditStepView extends RelativeLayout {
+    /**
+     * Colour of the hint and the bottom line of a required row that checkRequiredItems found empty.
+     */
+    private static final int MISSING_REQUIRED_COLOR = Color.parseColor("#F5483B");
+
     private OnSelectDateListener selectDateListener;
     /**
      * Bind ids in display order; a row's index in this list is the position given to addItemView
@@ -139,6 +148,10 @@
                 ItemViewHolder viewHolder = itemViewHolderMap.get(bindModel.getBindId());
                 if (viewHolder != null) {
                     viewHolder.descriptionTextView.setText(bindModel.getText());
+                    // Bound text can fill a row that an earlier check has marked.
+                    if (!viewHolder.isMissing()) {
+                        viewHolder.showMissingMark(false);
+                    }
                 }
             }
         }
@@ -213,23 +226,74 @@
                 }
 
                 ItemViewHolder viewHolder = itemViewHolderMap.get(bindId);
-                final View view = viewHolder.itemView;
-                // Posted to the scroll view's queue so the row's top and height are read on a
-                // later pass instead of during the current call.
-                fissionEditScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            int top = view.getTop();
-                            int viewHeight = view.getMeasuredHeight();
-                            if (top > viewHeight) {
-                                fissionEditScrollView.scrollTo(0, top - viewHeight);
-                            }
-                        }
+                scrollToRow(viewHolder.itemView, false);
+            }
+        }
+    }
+
+    /**
+     * Bind ids, in display order, of the required rows that hold no text yet. Only reads the rows:
+     * nothing is marked or scrolled. Empty when all are filled or no rows have been laid out.
+     */
+    public List<Integer> getMissingRequiredBindIds() {
+        List<Integer> missingBindIds = new ArrayList<>();
+        if (sortTextBindIdList != null) {
+            for (Integer bindId : sortTextBindIdList) {
+                ItemViewHolder viewHolder = itemViewHolderMap.get(bindId);
+                if (viewHolder != null && viewHolder.isMissing()) {
+                    missingBindIds.add(bindId);
+                }
+            }
+        }
+        return missingBindIds;
+    }
+
+    /**
+     * Marks every required row that is still empty and scrolls, up or down, to the first of them.
+     * Returns true when none is missing, in which case the scroll stays where it is. A mark goes
+     * away once its row gets text.
+     */
+    public boolean checkRequiredItems() {
+        List<Integer> missingBindIds = getMissingRequiredBindIds();
+        if (missingBindIds.isEmpty()) {
+            return true;
+        }
+        for (Integer bindId : missingBindIds) {
+            itemViewHolderMap.get(bindId).showMissingMark(true);
+        }
+        scrollToRow(itemViewHolderMap.get(missingBindIds.get(0)).itemView, true);
+        return false;
+    }
+
+    /**
+     * Scrolls so the row sits one row height below the top of the scroll view. When the row's top
+     * is not greater than its height, backToTop decides between scrolling to the very top and
+     * leaving the scroll where it is.
+     */
+    private void scrollToRow(final View view, final boolean backToTop) {
+        // Posted to the scroll view's queue so the row's top and height are read on a
+        // later pass instead of during the current call.
+        fissionEditScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    int top = view.getTop();
+                    int viewHeight = view.getMeasuredHeight();
+                    if (top > viewHeight) {
+                        fissionEditScrollView.scrollTo(0, top - viewHeight);
+                    } else if (backToTop) {
+                        fissionEditScrollView.scrollTo(0, 0);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Text that is empty or only newlines counts as no content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().replace("\n", ""));
     }
 
     /**
@@ -296,6 +360,7 @@
      */
     private void addItemView(final TemplateTextModel model, boolean isRequired, final int position) {      //只支持文本添加
         ItemViewHolder itemViewHolder = new ItemViewHolder(getContext());
+        itemViewHolder.isRequired = isRequired;
         itemViewHolder.isRequiredView.setVisibility(isRequired ? VISIBLE : INVISIBLE);
         itemViewHolder.descriptionTextView.setHint(model.getDescription());
         itemViewHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -310,7 +375,8 @@
                             // falls back to the previous row: clearing row 3 sets
                             // lastFocusPosition to 2, so scrollToNext targets row 3 again, while
                             // clearing row 0 gives -1, which is clamped to 0.
-                            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.replace("\n", ""))) {
+                            if (hasContent(text)) {
+                                itemViewHolder.showMissingMark(false);
                                 lastFocusPosition = position;
                             } else {
                                 lastFocusPosition = position - 1;
@@ -337,6 +403,12 @@
     private static class ItemViewHolder {
         public View itemView, isRequiredView, bottomLineView;
         public TextView descriptionTextView;
+        public boolean isRequired;
+        /**
+         * Look of the row as inflated, put back when the missing mark is removed.
+         */
+        private final ColorStateList defaultHintColors;
+        private final Drawable defaultBottomLineBackground;
 
         public ItemViewHolder(Context context) {
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_fission_edit_item_text, null);
@@ -347,6 +419,28 @@
             isRequiredView.setVisibility(VISIBLE);
             descriptionTextView.setVisibility(VISIBLE);
             bottomLineView.setVisibility(VISIBLE);
+
+            defaultHintColors = descriptionTextView.getHintTextColors();
+            defaultBottomLineBackground = bottomLineView.getBackground();
+        }
+
+        public boolean isMissing() {
+            return isRequired && !hasContent(descriptionTextView.getText());
+        }
+
+        /**
+         * The bottom line is coloured along with the hint, because a row holding only newlines
+         * does not draw its hint.
+         */
+        public void showMissingMark(boolean show) {
+            if (show) {
+                descriptionTextView.setHintTextColor(MISSING_REQUIRED_COLOR);
+                // A new drawable, since setBackgroundColor could recolour the default one in place.
+                bottomLineView.setBackground(new ColorDrawable(MISSING_REQUIRED_COLOR));
+            } else {
+                descriptionTextView.setHintTextColor(defaultHintColors);
+                bottomLineView.setBackground(defaultBottomLineBackground);
+            }
         }
     }
 }
